For companies using the ZIPCODE2 zone type, the store list can show a delivery fee and a minimum order that belong to different delivery zones of the same branch. A customer then sees a minimum that does not apply to their postcode. A branch with no zone for the searched postcode is also shown as delivering for FREE with a zero minimum, which reads as an offer it never made. The fee and the minimum should always describe the same zone, and both should be blank when no zone covers the search.

In the ZIPCODE2 case, getView splits the searched postcode into an out code and a second part, then asks two separate helpers for the amounts. getDeliveryCharge receives both parts, while getMinDeliveryAmount receives only the out code. That difference in arguments is the root of the first problem: the two texts on one row come from two independent searches over the same collection of zones, and nothing makes them agree on a zone.

The fee search first looks for a zone where both the out code and the second part match, and falls back to the first zone with a matching out code only if there is none. The minimum search skips the first step and stops at the first zone with a matching out code. As soon as a branch splits an out code into several zones with different minimums, the row shows the right fee beside whichever minimum comes first in the collection.

Take a branch with two zones for AB1, in this order: second part 1 with fee 2.00 and minimum 10.00, then second part 2 with fee 3.50 and minimum 20.00. A search for AB1 2CD gives out code AB1 and second part 2. At present the fee is 3.50 from the second zone, but the minimum is 10.00 from the first. With one shared lookup both values come from the second zone, so the row shows 3.50 and 20.00, each in the company's currency format.

The second problem comes from using zero to mean "nothing found". Both helpers start from a zero amount and only overwrite it on a match. If that branch is searched with ZZ9 9ZZ, the fee stays 0.0 and is turned into FREE, and the minimum is formatted as a zero currency amount. A zone that really charges nothing and a branch with no zone at all therefore look the same. The comment above the zone type checks already says the texts are cleared when no zone matches, so the intended behaviour is clear and ZIPCODE2 simply does not follow it. After the change, both texts are empty for ZZ9 9ZZ.

I want one lookup that returns the zone itself, or null, with the two amount helpers reading from that result. The existing fee search already has the right order of preference, so I turn it into another getDeliveryZone overload and leave its two loops and comparisons as they are. The smaller option is to pass the second part to getMinDeliveryAmount and copy the fallback there, but that keeps two searches that can drift apart again, and it still leaves the no-match case as a zero.

Returning null makes the distinction explicit. getDeliveryCharge still gives FREE for a matched zone whose fee is 0, and returns an empty string only when there is no zone. getMinDeliveryAmount does the same, so a matched zone with a zero minimum is still formatted as currency. Setting an empty string, rather than skipping setText, also matters because list rows are recycled: a skipped call could leave another branch's amounts on screen.

A few edge cases deserve care. A search whose second part matches no zone still falls back to the first zone with the same out code, so its fee and its minimum are the ones shown today. An empty search probably yields an empty out code, and would then be blank instead of FREE unless a zone has an empty first part. The branch's own out code in tvPostCode is set before the lookup and does not depend on it. The worked example in the comment describes the split behaviour, so it has to be reworded too.

A test should pin the two-zone branch with AB1 2CD and expect 3.50 with 20.00, since the order of the zones is what exposes the mismatch. It should also cover AB1 9CD, which falls back to the first zone and gives 2.00 with 10.00, a matched zone with fee 0 that still reads FREE, and ZZ9 9ZZ leaving both texts empty. Binding that last case to a row that previously showed amounts would confirm that nothing stale survives recycling.

@@ -265,16 +265,15 @@
         // texts are cleared.
         if (company.getDeliveryZoneType().equals("ZIPCODE2")) {
             // Worked example: a search of AB1 2CD gives out code AB1 and second part 2. The row
-            // shows the branch's own out code, the fee of the first zone matching both parts (or
-            // else the first matching AB1 alone), and the minimum of the first zone matching AB1.
+            // shows the branch's own out code, and the fee and minimum of one and the same zone:
+            // the first matching both parts, or else the first matching AB1 alone.
             String strOutCodeBranch = getOutCodeFromPostCode(getItem(position).getPostCode());
             viewHolder.tvPostCode.setText(strOutCodeBranch);
             String strOutCodeSearch = getOutCodeFromPostCode(postCodeSearch);
             String strSecondPartCodeSearch = getSecondPartCodeFromPostCode(postCodeSearch);
-            String deliveryCharge = getDeliveryCharge(strOutCodeSearch, strSecondPartCodeSearch, getItem(position).getDeliveryZones());
-            viewHolder.tvDeliveryFee.setText(deliveryCharge);
-            String minDeliveryAmount = getMinDeliveryAmount(strOutCodeSearch, getItem(position).getDeliveryZones());
-            viewHolder.tvMinOrder.setText(minDeliveryAmount);
+            DeliveryZone deliveryZone = getDeliveryZone(strOutCodeSearch, strSecondPartCodeSearch, getItem(position).getDeliveryZones());
+            viewHolder.tvDeliveryFee.setText(getDeliveryCharge(deliveryZone));
+            viewHolder.tvMinOrder.setText(getMinDeliveryAmount(deliveryZone));
         }
 
         else if (company.getDeliveryZoneType().equals("CITYAREA")) {
@@ -382,49 +381,51 @@
     }
 
     /**
-     * Takes the minimum of the first zone whose first zip-code part matches the out code. With no
-     * match, the amount stays 0 and is formatted as a currency value, not as FREE.
-     */
-    private String getMinDeliveryAmount(String strOutCodeSearch, Collection<DeliveryZone> deliveryZones) {
-        double minimumDelivery = 0;
-        for (DeliveryZone deliveryZone : deliveryZones) {
-            String tmpOutCode = deliveryZone.getFirstPartZipCode();
-            if (tmpOutCode.toLowerCase().equals(strOutCodeSearch.toLowerCase())) {
-                minimumDelivery = deliveryZone.getMinimumDelivery().doubleValue();
-                break;
-            }
-        }
-        return Util.convertStringCurrencyFomatter(company, minimumDelivery);
+     * Formats the zone's minimum as a currency value, even when it is 0. A null zone yields "".
+     */
+    private String getMinDeliveryAmount(DeliveryZone deliveryZone) {
+        if (deliveryZone == null) {
+            return "";
+        }
+        return Util.convertStringCurrencyFomatter(company, deliveryZone.getMinimumDelivery().doubleValue());
     }
 
     /**
      * Prefers the first zone matching both the out code and the second part, and uses the first
-     * zone matching the out code alone only if there is none. A fee of 0, including when no zone
-     * matches at all, is returned as FREE.
-     */
-    private String getDeliveryCharge(String strOutCodeSearch, String strSecondPartCodeSearch, Collection<DeliveryZone> deliveryZones) {
-        double deliveryFee = 0.0;
-        boolean hadSecondPartCode = false;
+     * zone matching the out code alone only if there is none. Null means no match.
+     */
+    private DeliveryZone getDeliveryZone(String strOutCodeSearch, String strSecondPartCodeSearch, Collection<DeliveryZone> deliveryZones) {
+        DeliveryZone matchedZone = null;
         for (DeliveryZone deliveryZone : deliveryZones) {
             String tmpOutCode = deliveryZone.getFirstPartZipCode();
             String tmpSecondPart = deliveryZone.getSecondPartZipCode();
             if (tmpOutCode.toLowerCase().equals(strOutCodeSearch.toLowerCase())
                     && tmpSecondPart.toLowerCase().equals(strSecondPartCodeSearch.toLowerCase())) {
-                deliveryFee = deliveryZone.getDeliveryFee().doubleValue();
-                hadSecondPartCode = true;
+                matchedZone = deliveryZone;
                 break;
             }
         }
         // fall back to a zone matching the out code only
-        if (!hadSecondPartCode) {
+        if (matchedZone == null) {
             for (DeliveryZone deliveryZone : deliveryZones) {
                 String tmpOutCode = deliveryZone.getFirstPartZipCode();
                 if (tmpOutCode.toLowerCase().equals(strOutCodeSearch.toLowerCase())) {
-                    deliveryFee = deliveryZone.getDeliveryFee().doubleValue();
+                    matchedZone = deliveryZone;
                     break;
                 }
             }
         }
+        return matchedZone;
+    }
+
+    /**
+     * A zone with a fee of 0 is returned as FREE, while a null zone yields "".
+     */
+    private String getDeliveryCharge(DeliveryZone deliveryZone) {
+        if (deliveryZone == null) {
+            return "";
+        }
+        double deliveryFee = deliveryZone.getDeliveryFee().doubleValue();
         String strDeliveryCharge;
         if (deliveryFee == 0) {
             strDeliveryCharge = "FREE";
